The saturation, sharpness and hue bars change nothing on the camera until the finger is lifted, so users adjust blind. They drag, lift, look at the picture, and drag again until it looks right. Each of those lifts also writes the value to storage. I'd like the camera to follow the bar while it is being dragged, with only the value at lift being saved. A drag the system cancels should leave nothing behind: the bar and the camera go back to the stored value. The app should also be able to switch this preview off and get today's behaviour.

Today the touch listener that setOnTouchListener installs hands every event to on_Touch_my_seek. That method masks the action, and for anything other than ACTION_UP it returns false right away. Only on lift does it call my_seek_Change. That reads the bar's progress, writes it into the matching V2 field, saves it through the save_* methods and calls update_satur_brit_hue to push it to the camera. The camera therefore only ever sees the final value, and only after the user has let go. For a picture setting the user judges by eye, that is the wrong way round.

The wanted outcome is a preview. While the finger is down, the camera gets the bar's current progress, but neither V2 nor storage is touched. On lift the existing path runs unchanged: save, then apply the saved value. Keeping V2 clean during the drag matters because read_saturation_value, update_satur_brit_hue and the reset path all treat V2 as the committed value. If a preview wrote into V2, a cancelled drag would leave a value that was never saved and that the next update_satur_brit_hue_all call would keep pushing.

So I need a way to send a value to the camera without it coming from V2. update_satur_brit_hue currently fetches the camera at AlClass.cur_position, checks AlClass.me, the NCamera and its mUVCCamera, and then reads V2.Saturation, V2.Sharpness or V2.Hue inside the switch. I move that body into a private apply_value_to_camera(INDEX, value) that takes the value as a parameter. update_satur_brit_hue becomes a one-line call passing read_saturation_value(INDEX). For the three known codes that is exactly the V2 field it used before. For an unknown code it yields 50, but the switch in apply_value_to_camera ignores unknown codes, so nothing is sent, just as today. The silent returns and the swallowed exception stay where they are. The public signature is unchanged, so NCamera's call to update_satur_brit_hue_all and MainActivity's reset still behave as before.

Where the preview value comes from is the awkward part. The existing comment points out that the touch listener runs before the SeekBar handles the event, so getProgress inside the listener reflects the previous event. Reading it directly on ACTION_MOVE would leave the camera one step behind the thumb, and the step after the last move would never be sent. Instead I post a Runnable to the bar on ACTION_DOWN and ACTION_MOVE. It runs on the main loop after the bar has processed the current event, so it sees the thumb's real position. I considered an OnSeekBarChangeListener, whose onProgressChanged would give the value directly. But a SeekBar holds only one such listener, and the dialog code may probably already set its own. Replacing it from here is riskier than adding to the touch listener this class already owns.

Each bar needs a little drag state: whether a touch is active, the last value sent, and whether any preview actually went out. I keep it in a small private PreviewState object created once per bar in setOnTouchListener and captured by the anonymous listener. It sits alongside the seek_bar and INDEX it already captures. A static field would not work, because the dialog binds three bars and their drags must not share state. Storing it in the view's tag might collide with other uses of the tag.

Ordering around the lift needs care. ACTION_UP still saves the progress read before the bar handles the up event, as the comment says. A preview Runnable posted by the last move may still be pending at that moment. When it runs, it would read progress after the up was handled, which can differ, and push a value that was never saved. So on ACTION_UP I clear state.active before calling my_seek_Change, and the Runnable returns at once when the state is not active. my_seek_Change then calls update_satur_brit_hue, which pushes the saved V2 value over whatever the preview last sent. The camera and storage therefore agree after every lift.

ACTION_CANCEL has no handling today, and it needs some now. Without a preview a cancel was harmless: nothing had been sent, and V2 and storage were untouched. The bar probably kept showing its dragged position, but the camera did not change. With a preview the camera may now sit on an unsaved value. On cancel I therefore clear the state and, if a preview was really sent, post a Runnable. It puts the bar back on read_saturation_value(INDEX) and calls update_satur_brit_hue(INDEX), so the bar and the camera both show the stored value again. I post it so that the bar's own cancel handling runs first and cannot overwrite the restored progress. If nothing was sent, the cancel path does nothing, which matches today exactly.

The option is a public static boolean live_preview, true by default, placed with def_val0 and def_val. When it is false, post_preview returns before posting anything, sent never becomes true, and the cancel branch does nothing. Lift behaves exactly as it does now, so the app can get back the old behaviour with one assignment. I make it a plain static field rather than a stored preference because nothing in the task asks for it to persist, and I do not want to add a new key to the stored settings.

To avoid flooding the UVC device, the preview Runnable skips values equal to state.last. ACTION_DOWN seeds state.last with the stored value. A touch that does not move the thumb, or a long stream of move events over the same progress, therefore sends nothing. Only real changes reach setSaturation, setSharpness or setHue.

Two examples, with saturation stored at 0, its read default def_val0. The user drags the saturation bar up to 70 and lifts. Today the camera stays at 0 for the whole drag and jumps to 70 on lift, and V2.Saturation and storage become 70. With the preview, the camera follows the intermediate values during the drag, and on lift 70 is saved and applied exactly as before. In the second example the drag to 70 is cancelled instead. Today nothing happens, the camera stays at 0 and the bar probably stays at 70. With the preview, the camera had been showing up to 70, and after the cancel the bar is set back to 0 and 0 is pushed again.

Unknown index codes are not used by the dialog, which passes 10, 20 and 30, and they stay harmless. apply_value_to_camera ignores them, so no preview reaches a camera. A cancel would at most set such a bar to the 50 it already started at. The header comment gets a sentence about the preview and the revert. The comment in on_Touch_my_seek about lift is reworded so it still matches: only saving, no longer applying, is tied to the lift.

A test should pin down the following. With live_preview on, a down plus moves sends the bar's progress to the camera while V2.Saturation and storage stay unchanged. After an up, storage holds the pre-up progress and the camera ends on that same value even if a preview Runnable was pending. A cancel after a sent preview restores both the bar and the camera to the V2 value, and a cancel with nothing sent changes nothing. With live_preview off, the camera is touched only on lift.

@@ -3,8 +3,9 @@
  * stored through ReadIni under keys taken from string resources, and are pushed to the camera at
  * AlClass.cur_position. read_satur_brit_hue loads the stored values; setOnTouchListener binds a
  * SeekBar to one setting by its INDEX code, shows the current V2 value, and saves and applies the
- * bar's progress when the finger lifts. Camera updates do nothing when no camera or UVC device is
- * present.
+ * bar's progress when the finger lifts. While the finger is down the bar's progress is also sent to
+ * the camera as a preview without being saved, and a cancelled drag puts the bar and the camera back
+ * on the stored value. Camera updates do nothing when no camera or UVC device is present.
  */
 package am.amz.archivez;
 
@@ -35,6 +36,20 @@
     static int def_val0=0, def_val=50;
 
     /**
+     * When true, the bars send their progress to the camera while the finger is still down, so the
+     * effect can be seen before it is saved. When false, the camera only changes on lift.
+     */
+    public static boolean live_preview=true;
+
+    // Drag state of one bar: whether a touch is in progress, the last value sent as preview and
+    // whether any preview has reached the camera during this touch.
+    private static class PreviewState {
+        boolean active=false;
+        boolean sent=false;
+        int last=-1;
+    }
+
+    /**
      * On an exception, the V2 fields not yet read keep their earlier values.
      */
     public static void read_satur_brit_hue(Context c) {//read values
@@ -77,30 +92,82 @@
             // The bar starts at the current V2 value, so the stored values must be loaded first
             // for the bar to show them.
             seek_bar.setProgress( read_saturation_value(INDEX) );
+
+            // Each bar keeps its own drag state, so the three bars never share a preview.
+            final PreviewState state = new PreviewState();
 
             // The listener returns false, so the SeekBar still handles each touch and moves its
             // thumb.
             seek_bar.setOnTouchListener(new View.OnTouchListener() {
                 public boolean onTouch(View v, MotionEvent event) {
-                    return on_Touch_my_seek(context, v, event, seek_bar, INDEX);
+                    return on_Touch_my_seek(context, v, event, seek_bar, INDEX, state);
                 }
             });
 
         }
     }
 
-    private static boolean on_Touch_my_seek(Context context, View v, MotionEvent event, SeekBar seek_bar, int INDEX) {
+    private static boolean on_Touch_my_seek(Context context, View v, MotionEvent event, SeekBar seek_bar, int INDEX, PreviewState state) {
         // Masking drops the pointer-index bits, so multi-touch up events still compare as
         // ACTION_UP.
         int Action = (event.getAction() & MotionEvent.ACTION_MASK);
-        // only apply the value when the finger is lifted
-        if (Action != MotionEvent.ACTION_UP)
-            return false;
+        switch (Action) {
+            case MotionEvent.ACTION_DOWN:
+                state.active = true;
+                state.sent = false;
+                state.last = read_saturation_value(INDEX);
+                post_preview(seek_bar, INDEX, state);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                post_preview(seek_bar, INDEX, state);
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                post_revert(seek_bar, INDEX, state);
+                return false;
+            case MotionEvent.ACTION_UP:
+                break;
+            default:
+                return false;
+        }
+        // only save the value when the finger is lifted; pending previews are dropped from here on
+        state.active = false;
+        state.sent = false;
         // The listener runs before the bar handles this up event, so the progress read next comes
         // from the moves already processed.
         my_seek_Change( context, Action , seek_bar, INDEX);
 
         return false;
+    }
+
+    // Sends the bar's progress to the camera after the bar has handled the current event, without
+    // touching V2 or storage. A value equal to the last one sent is not sent again.
+    private static void post_preview(final SeekBar seek_bar, final int INDEX, final PreviewState state) {
+        if (!live_preview || !state.active) return;
+        seek_bar.post(new Runnable() {
+            public void run() {
+                if (!state.active) return;
+                int progress = seek_bar.getProgress();
+                if (progress == state.last) return;
+                state.last = progress;
+                state.sent = true;
+                apply_value_to_camera(INDEX, progress);
+            }
+        });
+    }
+
+    // A cancelled drag is not saved: once the bar has handled the cancel, put the bar and the camera
+    // back on the stored V2 value. Nothing happens when no preview was sent.
+    private static void post_revert(final SeekBar seek_bar, final int INDEX, final PreviewState state) {
+        boolean was_sent = state.active && state.sent;
+        state.active = false;
+        state.sent = false;
+        if (!was_sent) return;
+        seek_bar.post(new Runnable() {
+            public void run() {
+                seek_bar.setProgress(read_saturation_value(INDEX));
+                update_satur_brit_hue(INDEX);
+            }
+        });
     }
 
     private static void my_seek_Change(Context context, int Action, SeekBar seek_bar, int INDEX) {
@@ -170,6 +237,11 @@
 
 
     public static void update_satur_brit_hue(int INDEX) {
+        apply_value_to_camera(INDEX, read_saturation_value(INDEX));
+    }
+
+    // Sends one value to the camera without storing it in V2 or the ini.
+    private static void apply_value_to_camera(int INDEX, int value) {
         try {
             // Targets only the camera at the current position and returns silently when the
             // manager, the camera or its UVC device is missing.
@@ -180,13 +252,13 @@
             if (whichNCamera.mUVCCamera==null) return;
             switch (INDEX) {
                 case Saturation_INDEX:
-                    whichNCamera.mUVCCamera.setSaturation(V2.Saturation);
+                    whichNCamera.mUVCCamera.setSaturation(value);
                     break;
                 case Sharpness_INDEX:
-                    whichNCamera.mUVCCamera.setSharpness(V2.Sharpness);
+                    whichNCamera.mUVCCamera.setSharpness(value);
                     break;
                 case Hue_INDEX:
-                    whichNCamera.mUVCCamera.setHue(V2.Hue);
+                    whichNCamera.mUVCCamera.setHue(value);
                     break;
             }
         }catch (Exception e){}
